When a reading is stopped or restarted, results from the old reading can still reach the screen. If a page finishes just as the reader starts another, the earlier "page done" (200009) is delivered during the new reading, and the screen may end speech that has only just begun. An engine that fails to start after being stopped likewise still reports 200001.

Once a reading has been stopped, directly or by a new start, it should deliver neither result, including one already waiting in the handler. Results of the reading in progress must arrive as they do today, with the same codes and arguments.

The manager is a singleton that replaces its engine on every start(): it calls stop(), then builds a new TextToSpeech with an init listener, and once that succeeds it attaches a progress listener. Both listeners report straight to the handler. Nothing in them records which reading they were created for, so a callback from the engine just shut down looks exactly like one from the engine now in use.

There are two ways this goes wrong. The first is a result already on its way. onDone sends 200009 as a message, so there is a gap between the end of the page and the moment the screen handles it. If start() or stop() runs in that gap, the old engine goes away but its message stays queued. The second is a callback that arrives after the engine has been replaced. The null check in onInit only covers a plain stop(); after a restart tts is non-null again and holds a different engine, so an old success callback would pass the check and go on to configure an engine that may not be ready. The failure branch sits above that check and has no protection at all.

Take a first reading whose page ends, leaving 200009 queued, and a second start() before it is handled. Today the message survives, and the screen receives "page done" while the second engine is still starting. With readings numbered, the first start() runs as 1 and the second moves the number to 2. The queued 200009 is removed, and if onDone from reading 1 only runs afterwards, 1 does not equal 2 and nothing is sent. As a second case, suppose stop() runs while an engine is starting and onInit then brings TextToSpeech.ERROR, which is -1. Today the handler gets 200001 with arg1 of -1 for a reading nobody wants any more; with the number checked first, onInit returns quietly.

I prefer a number over comparing engine objects. The listener is passed to the constructor, so it cannot conveniently hold the engine being built, and the platform may report a failure before the constructor has returned, when the field is not yet assigned. A number taken just before construction is right in both situations, and an immediate failure on the current reading still gets reported. The utterance id would not help either, because it says nothing about init failures or messages already queued.

The number alone is not enough, since a message sent legitimately a moment earlier has already passed any check. So stop() also has to remove waiting 200009 and 200001 messages. Progress callbacks can come from a thread other than the one calling stop(), so the comparison and the send must happen under the same lock as the increment and the removal. Otherwise a callback could pass the check, lose the race to stop(), and queue its message after the cleanup. I keep the engine's own stop and shutdown calls outside that lock, so no engine call is made while holding it.

Ending the reading comes first in stop(), before the engine is touched, so anything the engine says while shutting down is already stale. stop() may also run before a handler has been set, so the removal needs to tolerate that. In onInit the stale check moves to the top and takes over from the null check, because a stop() always advances the number.

ReaderPageActivity sets the activity, handler and source and calls start() through the singleton, and none of those calls change. Removal goes by message code, so it relies on these two codes being used only for speech results on that handler. That is probably so, but it should be checked, along with whether the screen resets its own controls when it calls stop() itself rather than waiting for 200009.

A test should pin down that a 200009 queued before a restart is never delivered, that a late onDone or onError from the first engine sends nothing, and that a failed init after stop() stays silent. It should equally confirm that the current reading still delivers 200009 with zero arguments, and 200001 with the status in arg1.

@@ -4,7 +4,8 @@
  * three. start() shuts down any earlier engine and creates a new one. Once the engine is ready, it
  * applies the chosen voice, joins the current page's lines and speaks them as one utterance.
  * Results come back through the handler as 200009 when the page is done and 200001 on failure.
- * stop() shuts the engine down and clears the store's reading flag.
+ * stop() shuts the engine down, clears the store's reading flag and drops any result that has not
+ * been delivered yet, so a stopped reading never reports.
  */
 package com.qq.reader.plugin.tts;
 
@@ -30,6 +31,9 @@
     private Handler handler;
     private PageStore source;
     private TextToSpeech tts;
+    // The number of the present reading. stop() moves it on, so a callback that carries an older
+    // number belongs to a reading that is over.
+    private volatile int session;
 
     /**
      * Created lazily under the class lock, so two threads can never build two managers.
@@ -57,19 +61,21 @@
         // The previous engine is released first, so only one engine exists at a time and none is
         // left running without being shut down.
         stop();
+        // Taken before the engine is built, so that every callback below knows its own reading.
+        final int mySession = session;
         // The application context keeps the engine from holding on to the activity. onInit arrives
         // later, once the engine has started.
         tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // stop() or another start() may run before the engine finishes starting; nothing
+                // is then spoken and no failure is told.
+                if (mySession != session) {
+                    return;
+                }
                 if (status != TextToSpeech.SUCCESS) {
                     // arg1 carries the engine's status code.
-                    handler.obtainMessage(200001, status, 0).sendToTarget();
-                    return;
-                }
-                // stop() may run before the engine finishes starting; tts is then null and nothing
-                // is spoken.
-                if (tts == null) {
+                    report(mySession, 200001, status);
                     return;
                 }
                 applyRole();
@@ -82,12 +88,12 @@
                     public void onDone(String id) {
                         // Only the single "page" utterance is ever queued, so its end means the
                         // whole page has been read.
-                        handler.sendEmptyMessage(200009);
+                        report(mySession, 200009, 0);
                     }
 
                     @Override
                     public void onError(String id) {
-                        handler.obtainMessage(200001, TextToSpeech.ERROR, 0).sendToTarget();
+                        report(mySession, 200001, TextToSpeech.ERROR);
                     }
                 });
                 // The lines are joined with no separator, exactly as the page paint returns them;
@@ -108,7 +114,28 @@
         });
     }
 
+    /**
+     * Tells the screen a result, unless its reading is over. The lock is shared with endSession(),
+     * so no result can slip in behind the clean-up there.
+     */
+    private synchronized void report(int fromSession, int what, int arg1) {
+        if (fromSession == session) {
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
+    }
+
+    /** Ends the present reading and drops its results that still wait in the handler. */
+    private synchronized void endSession() {
+        session++;
+        if (handler != null) {
+            handler.removeMessages(200009);
+            handler.removeMessages(200001);
+        }
+    }
+
     public void stop() {
+        // Comes first, so whatever the engine reports while it shuts down is already out of date.
+        endSession();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
